Following a link or redirect to the league page's own host in the filter window does not continue the navigation the page began. It is dropped and the address is fetched again as a fresh load, so the page loses things like the referrer and replace-style redirects. Same-host navigations should proceed as the page issued them. Links to anywhere else should keep opening in an outside app.

Both shouldOverrideUrlLoading overloads always answer true, which tells the WebView that the app has taken over and the navigation must be abandoned. For a same-host http or https address, openUrl then calls view.loadUrl with the very address the WebView was about to open. The page does stay in the window, but only because one navigation is cancelled and another is started in its place. The platform documentation advises against exactly this pattern and says to return false when the load should simply go on.

The replacement load is not equivalent to the one it displaces. loadUrl receives only a string, so whatever belonged to the page's own request is gone: the referrer is not sent, and a location.replace most likely turns into an ordinary new history entry, so history.back can land on the page that redirects again. A server redirect on the same host is also stopped halfway and requested a second time.

The decision already lives in openUrl, so I want it to report its outcome instead of acting on the WebView. It returns false when the target is on the league host and true once the link has been handed to ACTION_VIEW, and both overloads pass that answer on. Another option is to keep loadUrl and add a referrer header by hand, but that repairs one symptom and still restarts the load. Returning false everywhere would be wrong too, because a tel: link or another host would then be left to the WebView. With no loadUrl call left, openUrl has no use for the view parameter, so it goes.

Take a link on the same host as SELECT_LEAGUE_URL, over https. Today openUrl calls loadUrl and the overload returns true, so the first navigation dies and a second begins; afterwards openUrl returns false and the original one continues. Take a tel: link. Today it goes to startActivity and the overload returns true; afterwards the same happens, with the true now coming from openUrl. If no app can handle it, the ActivityNotFoundException is still caught and the answer is still true, so the WebView does not try to render an address it cannot show. A null request or an empty address keeps falling through to the existing return true, and a null base host still sends every link out.

The comment above the overloads says the WebView never navigates by itself, which stops being true, so it has to be rewritten along with the one on openUrl. A test should pin the return value of both overloads for a same-host address (false, with no loadUrl call on the view), for the same host in different letter case (also false), and for another host and a tel: link (true, with one ACTION_VIEW intent started).

@@ -130,13 +130,14 @@
             }
 
 
-            // Both overloads return true, so the WebView never navigates by itself and openUrl
-            // alone decides; the String form serves system versions that still call it.
+            // Both overloads pass on the answer of openUrl: false lets the WebView continue the
+            // navigation it has begun, true stops it because the link was sent elsewhere. The
+            // String form serves system versions that still call it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {//手机点击网页时调用
                 if (null != request) {
                     if (StringUtil.isNotEmpty(request.getUrl().toString()))
-                        openUrl(view, request.getUrl().toString());
+                        return openUrl(request.getUrl().toString());
                 }
                 return true;
             }
@@ -145,29 +146,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (StringUtil.isNotEmpty(url))
-                    openUrl(view, url);
+                    return openUrl(url);
                 return true;
             }
         });
     }
 
-    // Links to the league page's host stay in this view; other links go to an outside app.
-    private void openUrl(WebView view, String url) {
+    /**
+     * Links to the league page's host stay in the WebView; other links go to an outside app.
+     * Returns false when the WebView should continue the navigation itself, and true when the link
+     * was sent out, even if no app could open it.
+     */
+    private boolean openUrl(String url) {
         Uri target = Uri.parse(url);
         // Example: an https link on the same host as SELECT_LEAGUE_URL (compared ignoring case)
-        // loads in this view, while a tel: link goes to ACTION_VIEW. If that host is null, every
-        // link goes out.
+        // continues in the WebView, while a tel: link goes to ACTION_VIEW. If that host is null,
+        // every link goes out.
         String baseHost = Uri.parse(Constants.SELECT_LEAGUE_URL).getHost();
         if (("http".equalsIgnoreCase(target.getScheme()) || "https".equalsIgnoreCase(target.getScheme()))
                 && baseHost != null && baseHost.equalsIgnoreCase(target.getHost())) {
-            view.loadUrl(url);
-            return;
+            // Calling loadUrl here would cancel the page's own request and start a different one,
+            // without its referrer or its replace-style history handling.
+            return false;
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, target));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
